The usage-by-date list words totals awkwardly once a day passes a minute. Everything above 60 seconds is cut to whole minutes, so 90 seconds shows as "1 mins" (plural for one) and 150 seconds shows as "2 mins", dropping half a minute. The adapter already keeps a number format limited to one decimal, but it is never used. Minute totals should show one decimal, cut rather than rounded up, with the singular whenever the value reads as one minute. Totals under a minute should look as they do today.

Today getView builds the duration text inline from the cached float total. There are three cases: exactly 60 gives the singular string_min with the value 1. Anything above 60 gives string_mins with the value cast to int after dividing by 60. Everything else gives string_sec with the whole seconds.

Two things go wrong with that chain. The singular is chosen only when the total equals 60, while the number shown is truncated. So 61, 90 or 119 seconds all show "1" with the plural unit, which reads as "1 mins". The truncation to whole minutes also throws away up to 59 seconds, so 150 and 170 seconds both show "2 mins".

The decimalFormat field is already there and set to at most one fraction digit, but nothing formats with it. The obvious fix is to use it for minute totals. I want to keep the truncating character of the current display, though. A day should never look longer than it was, and a value just under a boundary should not jump up.

I don't want to switch DecimalFormat to a truncating rounding mode and feed it seconds / 60 directly. Binary floating point makes that fragile. A quotient that is meant to be 1.1 can come out as 1.0999999, and cutting toward zero then shows "1". The singular check would also have to compare the formatted text or redo the same cut. Both paths could disagree at such edges.

Instead I count whole tenths of a minute once: (int) (seconds * 10 / SECONDS_PER_MINUTE). I use that single integer for both decisions. The singular applies when tenths is exactly 10. The number shown is decimalFormat.format(tenths / 10.0). tenths / 10.0 is always the nearest double to a value with one decimal, so the format's default rounding at one fraction digit reproduces that decimal exactly. No hidden tie can push it either way. The text and the unit therefore always agree.

The logic moves into a private formatDuration(float) next to colorForSeconds. In getView, the string is then built in one line. The comment describing the old rule goes away, replaced by a shorter one that points to the new method, and the method's own comment carries the worked examples. A named SECONDS_PER_MINUTE constant replaces the scattered literal 60, since the boundary appears both in the sub-minute check and in the tenths calculation.

Some example values, old then new. 45.7 seconds gives "45 sec" under both, because the sub-minute branch still casts to int. 60 gives "1 min" under both: tenths is 600 / 60 = 10, so the singular applies and the format prints "1" with no trailing ".0", because the minimum fraction digits stay at the default of zero. 61 seconds now gives 610 / 60, about 10.17, cut to 10, so "1 min" instead of "1 mins". 90 seconds gives tenths 15 and "1.5 mins" instead of "1 mins". 119 gives 1190 / 60, about 19.83, cut to 19, so "1.9 mins" rather than rounding up to 2. 150 gives "2.5 mins" instead of "2 mins". 180 gives "3 mins" under both.

The singular range is therefore everything from 60 up to just under 66 seconds, all of which reads as "1". That is the honest reading once one decimal is shown. Totals at or above 66 seconds show 1.1 or more and keep the plural.

One thing the format brings that the int concatenation did not is grouping separators. A DecimalFormat built with the default constructor groups thousands for the default locale. A very long day of 1000 minutes or more would suddenly read "1,000 mins" instead of "1000 mins". That change is not asked for, so the constructor turns grouping off next to the existing setMaximumFractionDigits(1). The decimal separator does follow the default locale, so a German device shows "2,5 mins". I think that is the right behaviour for a displayed number, and the whole-minute and seconds cases have no separator at all.

The color logic is deliberately left alone. colorForSeconds still receives seconds.intValue(), and its thresholds of 7200 and 3600 are whole numbers. For a non-negative total, truncating first makes no difference to either comparison. The color a row gets is the same as today, and the comment about intValue above that call stays true.

The cache and the database lookup are untouched. secondsCache still stores the raw float per position, and formatting happens on every bind from that cached value. The fragment that calls clearCache and reads the view holder's dateString sees no difference in either. The holder fields and the public surface of the adapter do not change.

A sub-minute total is still formatted without decimalFormat, as (int) seconds with string_sec. That keeps "45 sec" exactly as before. It also means a total like 0.4 still shows "0 sec", which matches the current behaviour and is outside what this change is about.

A test for this should pin the boundaries rather than typical values. 59.9 must stay "59 sec". 60 and 65.9 must both read "1 min". 66 must read "1.1 mins". 119 must read "1.9 mins", not 2. 150 must read "2.5 mins". A whole number such as 180 must show no decimal. A total of 60000 seconds must show "1000 mins" without a grouping separator under an English locale. It would also be worth one check under a comma-decimal locale, to confirm that the separator is localized and the unit string is unaffected.

@@ -35,7 +35,16 @@
      * dates.
      */
     HashMap<Integer, Float> secondsCache;
+    /**
+     * Totals from this many seconds on are shown in minutes instead of seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     Cursor cursor;
+    /**
+     * Writes minute totals with at most one decimal, using the default locale's separator and no
+     * grouping.
+     */
     DecimalFormat decimalFormat = new DecimalFormat();
 
     public UsageDateAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
@@ -44,6 +53,8 @@
         this.cursor = c;
         secondsCache = new HashMap<Integer, Float>();
         decimalFormat.setMaximumFractionDigits(1);
+        // Long days keep reading e.g. 1000 mins, as they did before minutes got a decimal.
+        decimalFormat.setGroupingUsed(false);
     }
 
     /**
@@ -97,16 +108,8 @@
             seconds = UsageDatabase.getUsage(dateString).weight;
             secondsCache.put(position, seconds);
         }
-        String s = "";
-        // Exactly 60 seconds reads as one singular minute, and more is truncated to whole minutes,
-        // e.g. 150 gives 2 mins. Under 60 shows whole seconds, e.g. 45.7 gives 45 sec.
-        if (seconds == 60) {
-            s = (int) (seconds / 60) + " " + mContext.getString(R.string.string_min);
-        } else if (seconds > 60) {
-            s = (int) (seconds / 60) + " " + mContext.getString(R.string.string_mins);
-        } else {
-            s = (int) (seconds / 1) + " " + mContext.getString(R.string.string_sec);
-        }
+        // Under a minute shows whole seconds, otherwise minutes to one decimal, see formatDuration.
+        String s = formatDuration(seconds);
 
         holder.dateView.setImageDrawable(textDrawable);
         holder.fullDateView.setText(s);
@@ -116,6 +119,26 @@
         holder.monthView.setText(AppUtils.getMonthName(mContext, dt));
 
         return convertView;
+    }
+
+    /**
+     * Turns a day's total seconds into the text shown beside its date. Under one minute the whole
+     * seconds are shown, e.g. 45.7 gives 45 sec. From one minute on the minutes are cut, never
+     * rounded up, to one decimal, e.g. 90 gives 1.5 mins, 119 gives 1.9 mins and 150 gives 2.5
+     * mins; a whole number shows no decimal. Anything that reads as one minute, from 60 up to just
+     * under 66 seconds, uses the singular.
+     */
+    private String formatDuration(float seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return (int) seconds + " " + mContext.getString(R.string.string_sec);
+        }
+        // Counting whole tenths of a minute cuts the fraction once, so the number shown and the
+        // singular check always agree.
+        int tenths = (int) (seconds * 10 / SECONDS_PER_MINUTE);
+        String unit = tenths == 10
+                ? mContext.getString(R.string.string_min)
+                : mContext.getString(R.string.string_mins);
+        return decimalFormat.format(tenths / 10.0) + " " + unit;
     }
 
     /**
